Once the notifier set node in the tree has been opened, opening it again does nothing, even if the notifier set behind it has since gained, lost or replaced a notifier. The tree can then show a notifier that is gone, or miss one that exists, until something else marks the node as not opened. Opening the node should always leave it showing the notifiers the set holds at that moment, in the set's order, with the add-notifier wizard item still first. If the set has not changed, the existing child nodes must stay as they are.

The whole decision in `open` rests on `_isOpened`. The first call closes the node, adds the wizard item, adds one `NotifierBO` for each notifier that `getNotifiers( true )` returns, and then sets the flag. Every later call finds the flag set and skips the block. That does stop children being added twice, but it also means the set is never looked at again while the flag stays set. The flag records that the children were built once, not that they still match the data.

Take a set holding A and B. The first opening gives three children: the wizard item, A and B. If C then joins the set and the node is opened again, the present code sees `_isOpened` as true and returns with the same three children, so C is missing. With the new code the same call reads A, B and C, compares three notifiers with the two it last built from, finds the lengths differ, and builds four children. If nothing has changed, it reads A and B, finds both match, and touches nothing.

So the node has to remember what its children were built from. I keep an array of the `Notifier` objects used in the last complete build and compare it with what the set holds now. The alternative the code itself suggests is to drop the flag check and rebuild on every opening. That would be shorter, but it would throw away every `NotifierBO` each time, and with them probably any selection or state the tree keeps for those nodes. The present code takes care to keep children between openings, and I want to preserve that for the ordinary case where nothing has moved.

I also considered adding only the missing notifiers when the set has grown. That looks gentler, but it is only safe if this node knows about every child it has. The wizard is handed both this node and the set, so it probably puts a new notifier into the set and adds a child for it directly. An incremental step would then see a notifier absent from the remembered array and add a second child for it. Closing and rebuilding avoids that, because `close()` already runs before the children are added today and is evidently relied on to empty the node. It also deals with removals and changes of order without separate handling.

The comparison is by object identity, position by position. Identity is right because each `NotifierBO` wraps one particular `Notifier`: if B is swapped for another object that happens to look equal, the old child still points at the discarded one. With A and B remembered and A and B2 now in the set, the lengths agree but the second position differs, so the node is rebuilt. Comparing positions also means a different order from the set leads to a rebuild, which keeps the tree in step with the order the set gives.

That relies on the set handing back the same `Notifier` objects from one call to the next. It probably does, since it is the data object that holds them, but it is worth checking. If it made fresh objects every time, the result would still be correct, only with a rebuild on each opening, so the failure mode is wasted work and not a wrong tree.

Failure partway through needs some care. Today the flag is set only after all children are in place, so an exception during the first build leaves the node unopened and the next call starts again. On a rebuild the flag is already true, so I clear it before `close()`. That keeps the same guarantee, and it puts the node in exactly the state that clearing the flag from elsewhere produces today. The remembered array is stored at the end, beside the flag, so it never describes a build that did not finish.

The edge cases are small. An empty set gives an empty array, and the node then holds only the wizard item. The remembered array starts out empty and not null, so the comparison needs no special case before the first build, and in any case the flag forces that build. The cost for an unchanged set is one pass over its notifiers on each opening, which I consider negligible for a tree node.

The constructor and `getNotifiers()` keep their form, so the code that creates this node with the provider, a parent and a set goes on working. What a caller can notice is that after the set changes, an opening replaces the child objects, so a reference to an old `NotifierBO` held across that opening no longer belongs to the tree. The comments saying children are built only once become false and have to be reworded.

A test should open the node twice over an unchanged set and check that the child objects are the same instances. It should then add, remove and replace a notifier in turn, reopen after each, and check that the wizard item comes first and the rest match the set in order. One more case should add a child directly as well as to the set, then reopen and check that the notifier appears only once.

@@ -2,7 +2,8 @@
  * Acts as the tree node for a notifier set. Opening it fills its children: first an item that
  * launches the add-notifier wizard, then one NotifierBO for each notifier in the set. The three
  * heading columns take their labels from resource strings and their ids from the COL_ constants.
- * Children are built only once, until _isOpened is cleared.
+ * Children are kept from one opening to the next while the set holds the same notifiers. They are
+ * built anew when it does not, or when _isOpened has been cleared.
  */
 package com.sybase.mobilink.plugin;
 
@@ -10,6 +11,7 @@
 import com.sybase.mobilink.Notifier;
 import com.sybase.mobilink.NotifierSet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 /**
@@ -20,6 +22,11 @@
    // --- PRIVATE DATA -------------------------------------------------------
 
    private NotifierSet _notifiers = null;       // the notifier set data object
+   /**
+    * The notifiers the present children were built from, in order. Compared with the set on
+    * each opening to find out whether the children are out of date.
+    */
+   private Notifier[] _shownNotifiers = new Notifier[0];
    /**
     * Kept from the plugin at construction so heading labels can be loaded later.
     */
@@ -69,28 +76,69 @@
       };
    }
    
+   /**
+    * Make the children match the notifiers now in the set. Children that already match are
+    * left alone; otherwise all of them are replaced.
+    */
 	public void open( int sort )
 	{
-      // Once _isOpened is set at the end, later calls add nothing, so children are not added
-      // twice.
-      if ( ! _isOpened )
+      Notifier[] current = currentNotifiers();
+
+      // Rebuild everything rather than add what is missing, so children are not added twice.
+      if ( ! _isOpened || ! isSameAsShown( current ) )
       {
+         // A rebuild that fails part way must not leave the node marked as opened.
+         _isOpened = false;
          close();            
 			
          // there will always be a wizard as a child
          addItem( new NotifierWizardBO( _provider, this, _notifiers) );        
 			
          // add notifiers
-			Enumeration notifiers = _notifiers.getNotifiers( true );
-			while( notifiers.hasMoreElements() )
+			for( int i = 0; i < current.length; i++ )
 			{
-				 Notifier notifier = (Notifier)notifiers.nextElement();
 				 // Each child gets this set as its parent.
-				 addItem( new NotifierBO( _provider, this, notifier ) );
+				 addItem( new NotifierBO( _provider, this, current[i] ) );
 			}
 
 			// Set only after all children are added.
+			_shownNotifiers = current;
 			_isOpened = true;
 		}
 	}
+
+   // --- PRIVATE METHODS ----------------------------------------------------
+
+   /**
+    * Return the notifiers the set holds now, in the order the set gives them.
+    */
+   private Notifier[] currentNotifiers()
+   {
+      ArrayList current = new ArrayList();
+      Enumeration notifiers = _notifiers.getNotifiers( true );
+      while( notifiers.hasMoreElements() )
+      {
+         current.add( notifiers.nextElement() );
+      }
+      return (Notifier[])current.toArray( new Notifier[current.size()] );
+   }
+
+   /**
+    * Compares by identity, since each child wraps one particular Notifier object.
+    */
+   private boolean isSameAsShown( Notifier[] current )
+   {
+      if ( current.length != _shownNotifiers.length )
+      {
+         return false;
+      }
+      for( int i = 0; i < current.length; i++ )
+      {
+         if ( current[i] != _shownNotifiers[i] )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
